Reloading a post's detail does not always reset the like and collect state. After a logout reload, or after opening another post, the praise count can stay orange, or the screen can keep the previous flags. Every detail load should show the post's real state.

When a detail result arrives, showInformationSuccess stores the bean and calls setData. It then refreshes isCollect, isPraise and their selected states, but only inside `if(bean.comment_list!=null)`. Those flags have nothing to do with comments. If a load comes back without a comment list, isCollect and isPraise keep whatever the last load or tap left behind. This matters most on reloads: onNewIntent reloads for a different post, and the login and logout events reload for a different user. A stale isCollect makes the next collect tap send the opposite request, and a stale isPraise is passed to PraiseUtil as the existing state.

There is a second problem in the same block. In the liked case the count is painted orange with #FB9F15, but the unliked case only clears the selected state. After a logout reload, which most likely returns is_praise 0, the count stays orange. The old colour is never restored because nothing records it.

First, I will drop the comment_list condition so both flags are refreshed on every load. Second, I will record the praise count's colour the first time a detail arrives, in a nullable Integer field, and set it back whenever the post is not liked. Reading getCurrentTextColor once is better than hard-coding a grey: the layout owns that colour and I don't want to guess it. The first detail load comes before any praise tap can happen, because setData is what enables the tap. So the colour I record has not yet been turned orange. A later load, or a call from onNewIntent, keeps the value already stored. The liked branch does not change.

Example: a liked post is reloaded after logout with is_praise 0 and a comment list. Today isPraise becomes false and the selection clears, but the text stays orange. With the change, the colour goes back too. If the same reload has no comment list, today isPraise stays true and the next tap is treated as an unlike. With the change, isPraise is false. A test should reload once with is_praise 1 and once with is_praise 0 and a null comment_list, then check isCollect, isPraise and the text colour.

@@ -188,6 +188,12 @@
     private boolean isPraise = false;
 
     /**
+     * Colour of the praise count as laid out, recorded at the first detail load before any like
+     * can turn it orange. A load that reports the post as not liked restores it.
+     */
+    private Integer praiseNumDefaultColor = null;
+
+    /**
      * Null until the first detail load, and several tap handlers check it before reading post
      * data.
      */
@@ -640,28 +646,31 @@
 
     /**
      * bean is set before setData, which reads it. The collect and praise flags and their selected
-     * states are refreshed only when comment_list is non-null.
+     * states are refreshed on every load, and a post that is not liked gets the praise count's
+     * original colour back.
      */
     @Override
     public void showInformationSuccess(ArtCircleDetailBean detailBean, int maxPage) {
+        if (praiseNumDefaultColor == null) {
+            praiseNumDefaultColor = art_circle_header_praise_num.getCurrentTextColor();
+        }
         bean = detailBean; //获取数据源
         setData(); //设置界面数据
 
-        if(bean.comment_list!=null) {
-            isCollect = bean.is_collect == 1;
-            if (!isCollect) { //收藏
-                activity_collect.setSelected(false);
-            } else {
-                activity_collect.setSelected(true);
-            }
-
-            isPraise = bean.is_praise == 1; //点赞
-            if (!isPraise) {
-                art_circle_header_praise_num.setSelected(false);
-            } else {
-                art_circle_header_praise_num.setSelected(true);
-                art_circle_header_praise_num.setTextColor(Color.parseColor("#FB9F15"));
-            }
+        isCollect = bean.is_collect == 1;
+        if (!isCollect) { //收藏
+            activity_collect.setSelected(false);
+        } else {
+            activity_collect.setSelected(true);
+        }
+
+        isPraise = bean.is_praise == 1; //点赞
+        if (!isPraise) {
+            art_circle_header_praise_num.setSelected(false);
+            art_circle_header_praise_num.setTextColor(praiseNumDefaultColor);
+        } else {
+            art_circle_header_praise_num.setSelected(true);
+            art_circle_header_praise_num.setTextColor(Color.parseColor("#FB9F15"));
         }
     }
 
